Overlapping cues can only be read back as one flat list of merged texts. A renderer that wants to place, style or fade each overlapping cue separately cannot tell which texts belong to which cue. The same goes for a tool that inspects what is on screen at a given time. Such callers would have to repeat the timeline's own active-cue test and its ordering, and could easily get it slightly wrong.

The timeline should offer a public query that returns the cues themselves that are active at a time, in the same order their texts are merged today. The merged-text output must stay exactly as it is.

Today getCues does two jobs in one body. It scans the start-sorted cues list, keeps every cue whose startTimeUs is at or before timeUs and whose endTimeUs is after it, and stops as soon as a cue starts in the future. Then it sorts the kept cues with ORDERING and flattens their texts into a single ImmutableList. The intermediate result, the sorted active Cue objects, is exactly what a caller needs to handle cues one by one. It is thrown away inside the method. Only the flattened texts come out, and the cue boundaries are lost.

The natural fix follows from that split. I will lift the first half into its own public method, getActiveCues(long timeUs), which returns the active cues sorted by ORDERING. getCues will then call it and only do the flattening. This way the active test and the ordering live in one place, and the merge order of getCues and the order of the new query cannot drift apart. That shared order is the main point of the feature: a caller that pairs cues with positions on screen must see them in the same order the texts are merged.

I did consider a less invasive route: leave getCues alone and add a second method that copies its scan. That would duplicate the half-open interval check and the early break, which is exactly the duplication the task wants callers to avoid. I also thought about a method that returns the active count or per-cue text groups. But the Cue objects already carry startTimeUs, endTimeUs and texts, so returning them directly is the smallest surface that answers every such need.

While moving the scan, I will put the break ahead of the active check. In the current loop the activity test runs first and the `timeUs < cue.startTimeUs` break second. A cue that triggers the break can never be active, because being active requires timeUs >= startTimeUs. So testing the break first and then only `timeUs < cue.endTimeUs` keeps exactly the same set of cues. The existing comment about sorted starts stays next to the break, since it still explains it.

The old outer guards were `!cues.isEmpty()` and `timeUs >= first start`. They become unnecessary in the new query. An empty list gives an empty loop. A time before the first start breaks on the first iteration. Either way getActiveCues returns an empty sorted copy. getCues will return ImmutableList.of() whenever the active list is empty. Before, it returned an empty builder result in the case where time had passed the first start but nothing was active. Both are empty immutable lists, so callers see no difference.

Take A from 0 to 8, B from 2 to 6 and C from 10, queried at time 4. The scan keeps A and B and breaks on C. getActiveCues returns A and B in the order ORDERING gives them: ascending by the KeyFunction(8) key, ties by the KeyFunction(9) key descending. getCues returns the texts of the first of those, followed by the texts of the second. That is the same as today, because the same sorted list is flattened in the same loop.

At time 8 with the same cues, A is no longer active (8 < 8 fails). B ended at 6, and C breaks the scan. Both methods return empty lists, as getCues does now.

At time 10, C is active if its end lies after 10. A and B are skipped, not broken on, because their starts are before 10. So the result is just C. This shows the scan must keep walking past finished cues rather than stopping at them, which the loop does.

The header comment describes ORDERING as the merge order of getCues, and the ORDERING javadoc describes only its keys. I will update them so they say that the same order is the order of the new query. I will also reflow the header lines so they stay well formed. The raw-typed ImmutableList and the cast style stay as the file already writes them, and no new imports are needed, because ArrayList, ImmutableList and Ordering are all already imported. The new method is not on CueTimeline, so it is declared without @Override. Other implementations of that interface are probably unaffected.

A test should fix the order of getActiveCues for overlapping cues with different ORDERING keys, and check that the flattened texts of its result equal getCues at several times. The times to cover are before the first start, inside an overlap, exactly at an endTimeUs, and after a gap before a later start. It should also assert that a cue ending exactly at timeUs is excluded and a cue starting exactly at timeUs is included, since the half-open interval is the heart of the check.

@@ -1,8 +1,9 @@
 /*
  * Holds cues that may overlap, sorted by start time. Each cue is active from its start until just
- * before its end, so several can show at once. getCues merges the texts of all active cues in
- * ORDERING order. The event-time methods look at starts and ends up to the first cue starting
- * after the queried time. As in the list timeline, -9223372036854775807 marks an unset time.
+ * before its end, so several can show at once. getActiveCues returns the active cues themselves
+ * in ORDERING order, and getCues merges their texts in that same order. The event-time methods
+ * look at starts and ends up to the first cue starting after the queried time. As in the list
+ * timeline, -9223372036854775807 marks an unset time.
  */
 package text.subtitle;
 
@@ -18,7 +19,7 @@
 
     /**
      * Ascending by the KeyFunction(8) key, with ties broken by the KeyFunction(9) key in
-     * descending order.
+     * descending order. This is the order of getActiveCues and the merge order of getCues.
      */
     public static final Ordering ORDERING = Ordering.natural().onResultOf(new KeyFunction(8))
             .compound(Ordering.natural().reverse().onResultOf(new KeyFunction(9)));
@@ -30,31 +31,36 @@
 
     @Override
     public final ImmutableList getCues(long timeUs) {
-        if (!cues.isEmpty()) {
-            ArrayList allCues = cues;
-            if (timeUs >= ((Cue) cues.get(0)).startTimeUs) {
-                ArrayList activeCues = new ArrayList();
-                for (int j = 0; j < allCues.size(); ++j) {
-                    Cue cue = (Cue) allCues.get(j);
-                    if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
-                        activeCues.add(cue);
-                    }
-                    // Because starts are sorted, every later cue is also in the future, so the
-                    // scan stops.
-                    if (timeUs < cue.startTimeUs) {
-                        break;
-                    }
-                }
-                ImmutableList sortedCues =
-                        ImmutableList.sortedCopyOf(ORDERING, activeCues);
-                ImmutableList.Builder outputTexts = ImmutableList.builder();
-                for (int i = 0; i < sortedCues.size(); ++i) {
-                    outputTexts.addAll(((Cue) sortedCues.get(i)).texts);
-                }
-                return outputTexts.build();
+        ImmutableList sortedCues = getActiveCues(timeUs);
+        if (sortedCues.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder outputTexts = ImmutableList.builder();
+        for (int i = 0; i < sortedCues.size(); ++i) {
+            outputTexts.addAll(((Cue) sortedCues.get(i)).texts);
+        }
+        return outputTexts.build();
+    }
+
+    /**
+     * Returns the cues active at timeUs, that is those with startTimeUs <= timeUs < endTimeUs,
+     * sorted by ORDERING. This is the order in which getCues merges their texts. The result is
+     * empty when no cue is active.
+     */
+    public final ImmutableList getActiveCues(long timeUs) {
+        ArrayList activeCues = new ArrayList();
+        for (int j = 0; j < cues.size(); ++j) {
+            Cue cue = (Cue) cues.get(j);
+            // Because starts are sorted, every later cue is also in the future, so the scan
+            // stops.
+            if (timeUs < cue.startTimeUs) {
+                break;
+            }
+            if (timeUs < cue.endTimeUs) {
+                activeCues.add(cue);
             }
         }
-        return ImmutableList.of();
+        return ImmutableList.sortedCopyOf(ORDERING, activeCues);
     }
 
     @Override
